The shopping-cart web tab fails badly when something goes wrong. If the main page cannot be loaded, nothing tells the user. The spinner just goes away. Some links crash the app instead of being ignored:
- a link without a scheme
- a shop link whose app is installed but cannot open it
- a finished page that reports no URL

Links that are dropped on purpose leave no trace, so nobody can tell why tapping them did nothing. Failed loads should show the existing failure indicator. Bad links should be dropped safely and logged with the reason, so users stay in the app and problems can be diagnosed.

The fragment drives a web view through a custom WebViewClient and WebChromeClient set in setupViews. Nearly all of its error handling rests on the happy path. I see four places where a failure either crashes the fragment or disappears without a trace, and all of them belong to this tab's own job of showing a web page and handing off shop links.

The first is onPageFinished. It takes view.getUrl() into url1 and immediately calls url1.contains(...) to decide whether to clear the history for the cart page. WebView.getUrl() is allowed to return null, for example when a load is aborted before anything is committed. In that case the callback throws a NullPointerException inside the WebView's client on the main thread. The callback already receives its own url parameter, so the better source is at hand. I will fall back to that parameter when getUrl is null, and to an empty string when both are missing. An empty string contains none of the three cart fragments, so the history is simply not cleared. The progress bar and title lines below still run. For example, if getUrl returns null and url is "https://example.invalid/x", the cart check runs against that URL and finds no match. Today the same input throws before the progress bar is hidden.

The second is the non-http branch of shouldOverrideUrlLoading. The URL is parsed into a Uri and wrapped in an ACTION_VIEW intent, and intent.getScheme() is handed to isAppInstalled. isAppInstalled then calls scheme.equals("tmall"). A URL such as "//foo" or a bare fragment does not start with "http:" or "https:", so it lands in this branch. Uri.parse gives it a null scheme, and the equals call throws.

The fix belongs in isAppInstalled itself, by comparing the literal against the scheme ("tmall".equals(scheme), "taobao".equals(scheme)). A null scheme then behaves like any other unknown scheme and returns false. I prefer this to an explicit null test at the call site. isAppInstalled is the one place that decides which schemes are acceptable, and every unknown scheme already returns false there. The comment above those comparisons needs to mention that a null scheme is now one of the cases that returns false.

The third is the startActivity call in that same branch. isAppInstalled only checks that the package is present through AppUtil.isInstalled. It does not check that any activity resolves the intent. A disabled app, or an installed version that does not register the particular link, makes startActivity throw ActivityNotFoundException, and that would take the whole activity down from inside the WebViewClient. I will catch exactly that exception around startActivity and log it with the URL and the exception message. This needs an import of android.content.ActivityNotFoundException. I am deliberately not catching a broader exception type, because other failures there would point to real bugs.

In the same branch, links whose scheme isAppInstalled rejects are dropped with no record at all. I will add an else branch that logs the scheme and the URL. Behaviour stays the same: the method still returns true and nothing is launched. For example, "weixin://dl" today does nothing and leaves no trace. Afterwards it still does nothing, but logs "dropped link with unsupported scheme weixin: weixin://dl". The existing comment that says the link is dropped otherwise has to be updated to say that both the dropped case and the failed launch are logged. I will use the same "url---->?" tag that the method already logs navigations under, so these lines sit next to the navigation log.

The fourth gap is failed page loads. The WebViewClient does not override onReceivedError. When the main page fails, for example because there is no connection or the DNS lookup fails, the WebView shows its own error page, onPageFinished hides the progress bar, and the title becomes whatever the error page reports. The fragment already has tvFix, whose field comment says it displays the load-failure picture, and it already passes tvFix to WebLoadingHelper.onPageStarted. So the failure indicator exists, but nothing in this fragment shows it when a load really fails.

I will override the four-argument onReceivedError(WebView, int, String, String). The WebView calls that form only for main-frame failures, so a broken image or script inside an otherwise fine page does not trigger the indicator. The override logs the error code, description and failing URL, hides the progress bar, and makes tvFix visible. Hiding the bar there is technically redundant with onPageFinished. I still want it, because the bar should not keep animating between the error and the finish callback.

Once tvFix can be shown by a failure, something has to hide it again when the user retries. Otherwise the indicator would stay up after a successful reload. onPageStarted is the natural place: it already turns the progress bar on for every new load. I will set tvFix to GONE there before WebLoadingHelper.onPageStarted is called. Because the helper runs afterwards, whatever it decides about tvFix for the new load still wins. That ordering matters. If I reset tvFix after the helper, I could override a decision it makes up front, probably based on connectivity.

I am not touching linearShopCarTopReload's visibility. I cannot be sure from this code alone whether it is a failure-only control or a permanent top-bar button, and its click handler already restarts the home-page load. Leaving it to WebLoadingHelper is the safer choice.

I also want the delayed home load to say something when it has nothing to load. loadHomeUrl silently does nothing when homeUrl is null or empty. homeUrl is a mutable static field that loadHomeUrl itself rewrites, so an empty value would mean a blank tab with no explanation. An else branch with a short log line covers that without changing what gets loaded.

A few alternatives were on the table:
- Filling in the empty AdvancedWebView.Listener.onPageError. Setting our own WebViewClient probably replaces the client that AdvancedWebView uses to raise that callback, so it would probably never fire.
- Wrapping the whole of shouldOverrideUrlLoading in a catch. That would hide real bugs.
- Guarding onBackKeyPressed against a destroyed view. That is a different concern, and MainActivity and its test rely on the current contract.

Edge cases I have checked against the new lines:
- A scheme-less link still returns true from shouldOverrideUrlLoading, so the WebView does not try to load it either.
- isCartPage is still set before any of this runs, so back-key behaviour after a dropped or failed link does not change.
- An http link that later fails still goes through view.loadUrl and returns false as before. Only the error callback reacts to the failure.
- A successful reload after a failure hides tvFix in onPageStarted and never shows it again, unless the helper does.

A test should cover each of the new behaviours:
- Drive the client's shouldOverrideUrlLoading with "//foo" and check that it returns true without throwing.
- With a package reported as installed but no resolvable activity for a "tmall:" link, check that no exception escapes.
- Call onReceivedError and check that tvFix is visible and the progress bar is gone, then call onPageStarted and check that tvFix is hidden again.
- Call onPageFinished on a view whose getUrl returns null and check that the title is still set.
- Confirm that the existing MainActivityTest assertion on onBackKeyPressed still holds, since nothing on that path changes.

@@ -9,6 +9,7 @@
  */
 package com.cylerex.shoppingguide.ui.fragment.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -120,6 +121,9 @@
                     webView.loadUrl(homeUrl);                                             //  其余的都为特殊scheme
                 }
             }
+        } else {
+            // Nothing to load; say so instead of leaving a blank page with no trace.
+            LogUtil.log("loadHomeUrl", "home url is empty, nothing to load");
         }
     }
 
@@ -147,6 +151,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String url1 = view.getUrl();
+                if (url1 == null) {
+                    // getUrl can be null when a load was aborted; fall back to the URL reported to
+                    // this callback, and to an empty string so the cart check simply does not match.
+                    url1 = url == null ? "" : url;
+                }
                 // On a cart-page URL the back history is cleared. canGoBack is then false, so
                 // onBackKeyPressed does not consume back on the cart page.
                 if (url1.contains("http://h5.m.taobao.com/mlapp/cart.html") || url1.contains
@@ -162,7 +171,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressShopCar.setVisibility(View.VISIBLE);   //  开始加载后就显示进度条
+                // Clear the failure picture left by an earlier failed load. WebLoadingHelper runs
+                // afterwards and may still show it for this load.
+                tvFix.setVisibility(View.GONE);
                 WebLoadingHelper.onPageStarted(getActivity(), url, webView, linearShopCarTopReload, tvFix);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main page, so a failed image or script inside a
+                // working page does not show the failure picture.
+                LogUtil.log("ShopCarLoadError", "code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                progressShopCar.setVisibility(View.GONE);
+                tvFix.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -177,17 +200,27 @@
                 LogUtil.log("url---->?", url + "");
                 // http and https URLs load in this view. Other schemes become an ACTION_VIEW
                 // intent that is passed to startActivity only when isAppInstalled accepts the scheme;
-                // otherwise the link is dropped.
+                // otherwise the link is dropped and logged. A launch that finds no activity is
+                // logged and dropped as well.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);    // 重新加载链接
                     return false;
                 } else {
                     // The intent's scheme comes from the parsed URI, so isAppInstalled sees the
-                    // link's own scheme.
+                    // link's own scheme, which may be null.
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (isAppInstalled(intent.getScheme())) {
-                        startActivity(intent);
+                    String scheme = intent.getScheme();
+                    if (isAppInstalled(scheme)) {
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The package is installed but nothing handles this link, for example
+                            // a disabled app; drop the link instead of crashing the page.
+                            LogUtil.log("url---->?", "no activity can open " + url + ": " + e.getMessage());
+                        }
+                    } else {
+                        LogUtil.log("url---->?", "dropped link with unsupported scheme " + scheme + ": " + url);
                     }
                 }
                 // Returning true tells the WebView this link was handled here, so it does not try
@@ -303,10 +336,11 @@
     private boolean isAppInstalled(String scheme) {
         boolean installed = false;
         // Only the two schemes compared here map to a package name checked with
-        // AppUtil.isInstalled. Every other scheme returns false, so its link is dropped.
-        if (scheme.equals("tmall")) {            //  判断是否是天猫
+        // AppUtil.isInstalled. Every other scheme, including a null scheme from a link that has
+        // none, returns false, so its link is dropped.
+        if ("tmall".equals(scheme)) {            //  判断是否是天猫
             installed = AppUtil.isInstalled("com.tmall.wireless");
-        } else if (scheme.equals("taobao")) {     // 判断是否是淘宝
+        } else if ("taobao".equals(scheme)) {     // 判断是否是淘宝
             installed = AppUtil.isInstalled("com.taobao.taobao");
         }
         return installed;
